The account total on the sale return form is handled loosely. A header row without an "accounttotal" column fails instead of showing an empty total. A JSON title without a usable value only prints a stack trace, so the total from an earlier bill stays in the field. Data type 14 can show the total row but a request to hide it does nothing. The save step writes whatever text the field holds, even when the row is hidden. The form should load, show, hide, check and save the account total consistently, so a stale or hidden value is never checked or stored.

The account total reaches the form in two ways. `displaySelfBillTitle` reads it from a cursor, and `displayDifferentNdxData` reads it from a JSON title. `setBillTitleVisible` decides whether its row is shown. `checkTitleData` applies the upper limit, and `insertDataBaseNdxData` writes it into the index row. Each method touches `textview_accounttotal` or `ll_accounttotal` directly and follows its own rules. That is where the inconsistencies come from.

On the cursor path the code calls `cursor.getDouble(cursor.getColumnIndex("accounttotal"))` without checking the index. If the header query has no such column, `getColumnIndex` returns -1. An Android cursor does not return a harmless default for column -1; it throws. So loading a header that lacks the column breaks the display. A null value in the column turns into 0.0 through `getDouble`, which `TotalZeroToEmpty` presumably shows as empty. I want both cases to be explicit: a missing column or a null value clears the field.

On the JSON path `title.getDouble("accounttotal")` throws `JSONException` when the key is missing or the value cannot be read as a number. The catch only prints the trace, as the comment says, so the field keeps its earlier text. Take a bill with 250 in the field, followed by a title such as {"accounttotal": null}. Today the field still reads 250, and `insertDataBaseNdxData` will later write "250" into `accountTotal`. I switch to `optDouble("accounttotal", 0)`. It gives the same number as `getDouble` for a numeric value or a numeric string. For a missing key, a null or unreadable text it gives 0, so the field is cleared. That removes the only use of `JSONException`, so its import goes too.

I could have kept `getDouble` and cleared the field inside the catch block. That gives the same result with more code, and an exception would still be the normal path for a perfectly ordinary title. `optDouble` with an explicit default says what I mean.

Visibility is the third gap. `setBillTitleVisible` only acts when `isvisible` is true and the data type is 14. A call with `isvisible` false leaves the row exactly as it was. If the row was shown once, it stays shown, and `checkTitleData` and the save step keep treating its value as live. I turn the switch inside out. Data type 14 is now the case, and inside it the row is set to `View.VISIBLE` or to `View.GONE` according to the flag. On hiding I also clear the value. Calls for other data types still change nothing. Callers will notice one difference: a call for type 14 with false now really hides the row. That is what the flag asks for, but it is a change in behaviour. I use `GONE` rather than `INVISIBLE` so the hidden row takes no space. Whether the parent layout expects that is probably fine, but it still has to be checked.

To make all of this uniform I add three small private helpers. `showAccountTotal(double)` formats through `ComFunc.TotalZeroToEmpty` and sets the text, so both load paths and the clearing on hide share one formatting rule. `readAccountTotal()` parses the field back through `ComFunc.StringToDouble`, which is exactly what `checkTitleData` does inline today. `isAccountTotalShown()` wraps the visibility comparison. They are private and the class is only reached through its class literal for key 45, so nothing outside depends on their names.

I also name the two magic numbers as private constants: the limit of 1000000000 and data type 14. `checkTitleData` keeps the strict `>` comparison, so exactly 1000000000 still passes and 1000000000.01 is still refused with `BillParent_msg_artotalmaxerror`. The existing comment on that check stays true. The switch label becomes the constant, which is legal because it is a compile-time `static final int`.

In `insertDataBaseNdxData` the account keeps coming from the "receiveaccount" config, unchanged. `accountTotal` is still the field's displayed text when the row is shown. When the row is hidden it is the empty string, which is the same text the field holds after it is cleared, since `TotalZeroToEmpty` is presumably what turns 0 into empty. The column and its text format do not change. Only a stale value for a bill that does not show the total is no longer written. I fix the comment there so it describes the hidden case.

Edge cases worth naming: a JSON value given as the string "12.5" is still read as 12.5 by `optDouble`, the same as before. A negative total still passes the check, exactly as it does today; refusing it would need a message the form does not have, and it is not part of this task. A cursor with the column present and a real value shows the same text as before. Clearing on hide happens only for type 14, so other title types do not lose anything.

A test should pin down several things. First, a cursor without the "accounttotal" column leaves the field empty instead of throwing. Second, a null column value also gives an empty field. Third, a JSON title without the key, or with null, clears a field that held 250. Fourth, {"accounttotal": 300} shows the formatted 300. Fifth, `setBillTitleVisible(14, false)` after `(14, true)` hides the row and clears it, and `checkTitleData` then ignores the 1000000000 limit. Sixth, `insertDataBaseNdxData` stores "" for `accountTotal` when the row is hidden and the field's text when it is shown. Finally, the boundary values 1000000000 and 1000000000.01 still pass and fail as before.

@@ -13,11 +13,15 @@
 import com.nordenia.wlbcommon.R;
 import com.nordenia.wlbmiddleware.common.ComFunc;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaleBackBill extends AllBillParent 
 {
+    // Largest account total the form accepts; exactly this value still passes.
+    private static final double ACCOUNT_TOTAL_MAX = 1000000000;
+    // The only data type whose title shows the account total row.
+    private static final int DATATYPE_ACCOUNTTOTAL = 14;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,20 +29,21 @@
 
     @Override
     protected void displaySelfBillTitle(Cursor cursor) {
-        // Fills the account total from the header row; ComFunc.TotalZeroToEmpty formats the
-        // number.
-        textview_accounttotal.setText(ComFunc.TotalZeroToEmpty(cursor.getDouble(cursor.getColumnIndex("accounttotal"))));
+        // Fills the account total from the header row; a header without the column, or with a
+        // null value, clears the field instead of failing.
+        int index = cursor.getColumnIndex("accounttotal");
+        if(index < 0 || cursor.isNull(index)){
+            showAccountTotal(0);
+            return;
+        }
+        showAccountTotal(cursor.getDouble(index));
     }	 	
     
     @Override
     protected void displayDifferentNdxData(JSONObject title) {
-    	try {
-			// A JSON title without "accounttotal" throws, and the exception is only printed,
-			// leaving the field as it was.
-			textview_accounttotal.setText(ComFunc.TotalZeroToEmpty(title.getDouble("accounttotal")));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        // A JSON title without a usable "accounttotal" clears the field, so a value from an
+        // earlier bill is not kept.
+        showAccountTotal(title.optDouble("accounttotal", 0));
     }
     
     @Override
@@ -59,14 +64,17 @@
     @Override
     protected void setBillTitleVisible(int datatype,boolean isvisible)
     {
-        if(isvisible){
-            switch (datatype){
-            // Only data type 14 with isvisible set shows the account total row; all other calls
-            // leave visibility unchanged.
-            case 14:
-            	ll_accounttotal.setVisibility(View.VISIBLE);
-                break;
+        switch (datatype){
+        // Only data type 14 shows or hides the account total row; hiding it also clears the
+        // value so nothing stale is checked or saved. Other data types change nothing.
+        case DATATYPE_ACCOUNTTOTAL:
+            if(isvisible){
+                ll_accounttotal.setVisibility(View.VISIBLE);
+            }else{
+                ll_accounttotal.setVisibility(View.GONE);
+                showAccountTotal(0);
             }
+            break;
         }
     }
 
@@ -81,8 +89,7 @@
             }
         }
         // A shown account total above 1000000000 is refused; exactly 1000000000 passes.
-        if(ll_accounttotal.getVisibility() == View.VISIBLE&&
-                ComFunc.StringToDouble(textview_accounttotal.getText().toString()) > 1000000000){
+        if(isAccountTotalShown() && readAccountTotal() > ACCOUNT_TOTAL_MAX){
             //应收帐应小于10亿
             showToast(getRString(R.string.BillParent_msg_artotalmaxerror));
             return false;
@@ -94,8 +101,22 @@
     protected void insertDataBaseNdxData(ContentValues ndx)
     {
         // The account comes from the local "receiveaccount" config, and accountTotal is stored as
-        // the field's displayed text.
+        // the field's displayed text while the row is shown, or as empty text while it is hidden.
         ndx.put("account", getConfigByString("receiveaccount"));
-        ndx.put("accountTotal", textview_accounttotal.getText().toString());
+        ndx.put("accountTotal", isAccountTotalShown() ? textview_accounttotal.getText().toString() : "");
+    }
+
+    // Shows an account total in the field, with the same formatting for every source.
+    private void showAccountTotal(double total) {
+        textview_accounttotal.setText(ComFunc.TotalZeroToEmpty(total));
+    }
+
+    // Reads the account total back from the field as a number.
+    private double readAccountTotal() {
+        return ComFunc.StringToDouble(textview_accounttotal.getText().toString());
+    }
+
+    private boolean isAccountTotalShown() {
+        return ll_accounttotal.getVisibility() == View.VISIBLE;
     }
 }
